Picking a preset reason wipes everything already written in the reason box. Someone who types an explanation and then taps a preset loses their own words without warning.

A pick should keep what was typed by hand. If the previous reason still stands untouched on lines of its own, the new one takes its place; otherwise the new one goes on a new line below the existing text. The text the box opens with, left untouched, still gives way to a pick as it does today.

A reason spanning several lines must also not fail the format check merely because a dot in the pattern stops at a line break.

The loss comes from onValueChanged. It stores the chosen value as the tag and then calls inputView.setText with that value's showContent(), so the box ends up holding the preset and nothing else. The comment above it even says that anything typed before is lost. Since validation and saving work on the box's text, the discarded words are gone from the saved reason as well, and the person may not notice before submitting.

The method treats the box as if it only ever mirrored the tag, but the box is editable and can hold two things at once: text that came from the tag and text typed by hand. Only the first belongs to the pick. To tell them apart, the field has to remember which text it last took from a tag. I keep that in a string, tagText, set when the box is built and again after every pick.

The simplest alternative is to append every pick to whatever is there. That protects typed text, but someone who taps one preset and then changes their mind would end up with both reasons, where today the second replaces the first. Asking for confirmation before overwriting would avoid a silent loss, yet it still forces a choice between the preset and one's own words. Swapping only the part that came from the tag keeps the useful half of today's behaviour and drops the harmful half.

Take an empty opening tag and a box where someone has typed "Box was wet". Picking "Late delivery" today leaves just "Late delivery". With the new lines the box reads "Box was wet", a line break, then "Late delivery". If the person then picks "Rude courier", today's code leaves only "Rude courier", while the new code finds "Late delivery" on its own line and swaps it, giving "Box was wet" followed by "Rude courier". With nothing typed, two picks in a row still leave only the second one.

Finding the earlier reason needs some care. A plain indexOf would hit the same words inside a typed sentence: with "Late again" on the first line and the preset "Late" on the second, it would rewrite the typed line. So I accept a match only when it begins at the start of the text or after a line break, and stops at the end of the text or before one. The search runs from the end, because picks are appended there, and it steps backwards past matches that fail the test. In this example it settles on index 11, the second line.

The same rule decides what happens when a preset has been edited by hand. If "Late delivery" becomes "Late delivery, twice", it no longer fills its line, so the next pick goes underneath and the edited sentence survives. I prefer that to replacing only the preset's words inside the sentence, which could leave a fragment that makes no sense. The cost is an extra line for the person to delete, which is much better than losing text.

Joining with a line break has a consequence in checkInput. It uses value.matches(getExpressCode()), and in Java a dot does not match a line terminator by default. A pattern such as ".{5,100}" accepts "Late delivery" but rejects the 25-character two-line text from the example, even though its length is fine. Putting (?s) in front of the pattern lets the dot cross line breaks, and it also stops line breaks typed by hand from failing for that reason. Patterns that exclude line breaks through a character class still reject them, and a pattern that cannot be compiled still ends in the swallowed exception and the error tip.

A few smaller cases follow from the merge. A box with only whitespace counts as empty and simply receives the new reason. Text that already ends in a line break gets no second one. A value whose showContent() is null is treated as an empty string, so typed text stays and the word "null" never appears in the box.

The opening text needs a decision too. It comes from the tag, so tagText starts with it and a pick swaps it when it is untouched, just as now. If the tag carries a reason that was written by hand earlier, that text is swapped as well, because the tag alone does not say where it came from. I declare tagText without an initial value, since buildContent is probably called from the parent constructor and an initializer would then wipe it afterwards. The constructor keeps its signature, so the place that creates this field with a context, a style and an item is unaffected.

Tests should pin down typed text followed by a pick, two successive picks with and without typed text, an edited preset, a preset whose words also occur inside a typed line, and a two-line value against a dot pattern. One thing still has to be checked: whether createEditField sets a length limit, because a longer combined text could then be cut off at the end.

@@ -2,8 +2,10 @@
  * Form row with a multi-line reason box and, when there are preset reasons, a button that opens a
  * QuickReplyPopup. The row is vertical and has no title; the box takes getMarkedWords() as its
  * hint and the tag's display text as its start value. Picking a preset calls onValueChanged, which
- * stores the value as the tag and overwrites the box's text. Validation and saving work on the
- * box's text, so any hand edits made after a pick are what gets checked and saved.
+ * stores the value as the tag and puts its text in the box: in place of the previous tag's text if
+ * that still stands on lines of its own, otherwise on a new line below what is already there.
+ * Validation and saving work on the box's text, so hand-typed text and any edits made after a pick
+ * are part of what gets checked and saved.
  */
 package com.jallatro.template.field;
 
@@ -39,6 +41,11 @@
      */
     private EditText inputView;
     /**
+     * The text last taken from the tag and put in the box; a new pick replaces only this part.
+     * It has no initializer because buildContent may run before field initializers do.
+     */
+    private String tagText;
+    /**
      * Created on the first button tap and reused after that, so the popup is only built once per
      * field.
      */
@@ -54,8 +61,8 @@
         // Vertical, so the box and the button stack under each other.
         setOrientation(LinearLayout.VERTICAL);
 
-        inputView = createEditField(this, getMarkedWords(),
-                viewData.tag != null && viewData.tag instanceof Displayable ? ((Displayable) viewData.tag).showContent() : "");
+        tagText = viewData.tag != null && viewData.tag instanceof Displayable ? ((Displayable) viewData.tag).showContent() : "";
+        inputView = createEditField(this, getMarkedWords(), tagText);
 
         inputView.setMinimumHeight((int) getTheme().getDimension(R.dimen.x180));
 
@@ -107,7 +114,8 @@
         try {
             // The whole value must match the pattern. If the pattern cannot be compiled, the
             // exception is swallowed, isPass stays false, and the error tip is shown.
-            isPass = value.matches(getExpressCode());
+            // (?s) lets a dot match line breaks too, since a reason may span several lines.
+            isPass = value.matches("(?s)" + getExpressCode());
         } catch (Exception e) {
         }
 
@@ -142,9 +150,58 @@
     //ValueChangeListener implement
     @Override
     public void onValueChanged(JsonSerializable data) {
-        // The chosen value replaces the tag and the box's current text; anything typed before is
-        // lost.
+        // The chosen value replaces the tag, and its text replaces the previous tag's text;
+        // anything typed by hand stays in the box.
         getViewData().tag = data;
-        inputView.setText(((Displayable) getViewData().tag).showContent());
+        String newText = ((Displayable) getViewData().tag).showContent();
+        inputView.setText(mergeTagText(inputView.getText().toString(), newText));
+        tagText = newText;
+    }
+
+    /**
+     * Returns text with newText in place of the previous tag's text, or on a new line at the end
+     * if the previous tag's text is no longer there unchanged.
+     */
+    private String mergeTagText(String text, String newText) {
+        if (newText == null) {
+            newText = "";
+        }
+
+        if (TextUtils.isEmpty(text.trim())) {
+            return newText;
+        }
+
+        int start = findTagText(text);
+        if (start >= 0) {
+            return text.substring(0, start) + newText + text.substring(start + tagText.length());
+        }
+
+        if (newText.isEmpty() || text.endsWith("\n")) {
+            return text + newText;
+        }
+        return text + "\n" + newText;
+    }
+
+    /**
+     * Returns where the previous tag's text starts in text, or -1. Only whole lines count, so the
+     * same words inside a typed sentence are left alone.
+     */
+    private int findTagText(String text) {
+        if (TextUtils.isEmpty(tagText)) {
+            return -1;
+        }
+
+        // Searched from the end, because picks are appended there.
+        int start = text.lastIndexOf(tagText);
+        while (start >= 0) {
+            int end = start + tagText.length();
+            boolean startsLine = start == 0 || text.charAt(start - 1) == '\n';
+            boolean endsLine = end == text.length() || text.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                return start;
+            }
+            start = text.lastIndexOf(tagText, start - 1);
+        }
+        return -1;
     }
 }
